Every time Fabric applies a rats spawn modification to a selected biome, each spawner entry is re-read from its JSON object. With a broad selector that is the same parsing repeated for every biome. Spawner entries should be read once, when the modifier file is applied. A malformed entry should then be reported at that point.

For `neoforge:add_spawns`, apply keeps the raw spawner `JsonObject`s in a list that the modification lambda captures. The lambda calls addSpawn for each one, and addSpawn does all of the JSON work on that call. It reads "type" as a string and builds a `class_2960` from it. It then reads "weight", "minCount" and "maxCount" with `getAsInt`. That lambda runs once for every biome the predicate accepts. With a selector of type `neoforge:any`, that is every biome in the world, so identical JSON lookups and id parsing repeat for each biome and each spawner. The features branch already avoids this: it builds its keys once and reuses them.

I will do the same for spawns. Each spawner object is turned once into a small private record that holds the entity id and the three ints, and the lambda works over those records. The entity type lookup in `class_7923.field_41177` stays inside addSpawn. Resolving it during apply would read the entity registry during mod init, before the modification runs, and it is not certain that every entity type is registered by then. Keeping that one lookup lazy leaves that behaviour alone while removing the repeated parsing.

One difference is visible to callers. A spawner with a missing key, or a value that is not a number, now throws when apply handles the file. Before, it threw only when Fabric ran the modification. If the selector matched no biome, it never threw at all. The doc comment about the NullPointerException stays accurate, and I move it to the new parsing method. The reflective test that calls apply would now see such an error directly. A test should pin down that an array of spawners and a single spawner object both produce the same entries as before. It should also check that an entry missing "maxCount" throws from apply.

Take the entry {"type":"rats:rat","weight":10,"minCount":1,"maxCount":3} under `neoforge:any`. Today every biome costs four member lookups, three int conversions and one id parse. After the change those happen once. Every biome still receives a `class_5483.class_1964` with weight 10, min 1 and max 3, in the category that `method_5891` gives for the looked-up type.

@@ -108,13 +108,14 @@
                                 .addFeature(step, feature)));
             }
             case "neoforge:add_spawns" -> {
-                List<JsonObject> spawners = new ArrayList<>();
+                List<Spawn> spawners = new ArrayList<>();
                 JsonElement element = json.get("spawners");
-                // Like features, spawners accepts either a single object or an array.
+                // Like features, spawners accepts either a single object or an array. Each entry is
+                // read once here rather than every time the modification runs for a biome.
                 if (element.isJsonArray()) {
-                    element.getAsJsonArray().forEach(e -> spawners.add(e.getAsJsonObject()));
+                    element.getAsJsonArray().forEach(e -> spawners.add(spawn(e.getAsJsonObject())));
                 } else {
-                    spawners.add(element.getAsJsonObject());
+                    spawners.add(spawn(element.getAsJsonObject()));
                 }
                 BiomeModifications.create(id).add(ModificationPhase.ADDITIONS, biomes,
                         context -> spawners.forEach(spawner -> addSpawn(context, spawner)));
@@ -126,17 +127,27 @@
     }
 
     /**
-     * Looks up the entity type by id and reads weight, minCount and maxCount as ints; a missing
-     * key throws a NullPointerException when the null element is read.
+     * Reads the entity type id and weight, minCount and maxCount as ints; a missing key throws a
+     * NullPointerException when the null element is read.
      */
-    private static void addSpawn(BiomeModificationContext context, JsonObject spawner) {
-        class_1299<?> type = class_7923.field_41177.method_10223(
-                class_2960.method_60654(spawner.get("type").getAsString()));
+    private static Spawn spawn(JsonObject spawner) {
+        return new Spawn(class_2960.method_60654(spawner.get("type").getAsString()),
+                spawner.get("weight").getAsInt(), spawner.get("minCount").getAsInt(),
+                spawner.get("maxCount").getAsInt());
+    }
+
+    /**
+     * Looks up the entity type by id when the modification runs, so the registry is only read then.
+     */
+    private static void addSpawn(BiomeModificationContext context, Spawn spawner) {
+        class_1299<?> type = class_7923.field_41177.method_10223(spawner.type());
         // The spawn category comes from the entity type itself. The entry carries the weight with
         // the min and max counts.
         context.getSpawnSettings().addSpawn(type.method_5891(),
-                new class_5483.class_1964(type, spawner.get("weight").getAsInt(), spawner.get("minCount").getAsInt(),
-                        spawner.get("maxCount").getAsInt()));
+                new class_5483.class_1964(type, spawner.weight(), spawner.minCount(), spawner.maxCount()));
+    }
+
+    private record Spawn(class_2960 type, int weight, int minCount, int maxCount) {
     }
 
     /**
